Asking for the effective policies of one particular policy class always searches every level of the search order, every group and every container on the walk upwards. This happens even when the object itself already supplies a policy of which only one may apply. All that extra directory reading cannot change the answer, and it slows callers that need a single policy. Such a lookup should end once the answer is settled. It should return the same policies as today, though a directory error further along the search will no longer surface. Lookups of all policies must still search everything.

The lookup for one policy class, getSpecificEffectivePolicies, works in two separate steps today. It asks getEffectivePolicies for the complete list, and only then scans that list for entries whose class name matches effectivePolicyType, ignoring case. The scan knows that a singular policy settles the matter, because it returns as soon as it adds one. The search that produced the list knows nothing of this, since the class name is never handed to it.

The cost sits in the search. The loop over the search order runs for every i below searchOrderCount. The group level runs while groupEnum has more elements, and the container level climbs until the level limit or "[Root]" stops it. None of the three loops looks at what policyVector already holds. The places that use the class-specific lookup include workstation import, workstation removal and inventory code, where one named policy is wanted and the rest of the list is thrown away.

Take a workstation with search order "012", whose own object leads to an enabled singular policy of the wanted class. Under the present code i takes the values 0, 1 and 2, so the object, its groups and its containers are all searched, and then the filter returns that one policy. With the class name known to the loop, the condition is tested before i = 1, finds the singular match and ends the loop. The result is the same one-element vector, reached after one level instead of three.

The container walk gains in the same way. Suppose levels plus realLevelDifference is 3 and the start is lab.staff.org. Today the walk probably opens lab.staff.org, staff.org and org before it meets "[Root]". If lab.staff.org supplies the singular policy, the new condition is already false at i = 1, so neither staff.org nor org is opened. Large trees with deep containers are where this matters most.

The rule for stopping has to be the same rule the filter uses, otherwise the two could disagree about which policy ends the matter. So I move the scan out of getSpecificEffectivePolicies into SelectPolicies, which returns the matches in list order and stops at a singular one. isSearchComplete calls it and asks whether the last selected entry is singular. Because the scan returns right after adding a singular policy, such a policy can only be the last element, so looking at that one entry is enough.

GetPolicies is public and its contract is the full list, so it must not stop early. I keep its signature and let it hand over to a private SearchPolicies with null as the class name. isSearchComplete answers false for null before it looks at anything, so all three loops then run under exactly the conditions they have now. The configuration code that calls GetPolicies directly therefore still gets its full search.

A null effectivePolicyType deserves a thought, since null now has a meaning inside the search. Today equalsIgnoreCase(null) is false for every entry, so the caller gets an empty vector. Under the new code the search runs in full, SelectPolicies applies the same comparison, and the result is again empty. Null does not turn into "return everything", because the final selection still takes place.

Policies that are not singular cannot be cut short. Several of them may apply, and a later group or container can add another. In that case SelectPolicies returns one or more entries, the last one is not singular, and isSearchComplete says false. The search goes on to the end as it does today, and the caller gets the same vector. An empty vector gives false as well, so the first level is always searched.

The equality of results rests on one assumption that I want to confirm. A singular policy found at a later level must not displace an earlier one of the same class. The code that reads a package probably drops a singular policy when its class is already present, and if so, anything after the first match is irrelevant to this lookup. I also take it that singularity belongs to the class and not to the individual policy. Both points should be checked in the package code and in NDSPolicy before relying on the shortcut.

I considered filtering inside the package code as well, so that policies of other classes are never gathered. That would save some checks, but it means passing the class name through SearchObject too and reworking the place where duplicates are decided. The expensive part is opening further groups and containers, and the stop condition deals with that. I therefore leave the reading of a single object alone: once an object is opened it is searched completely, and the test comes before the next one.

The early stop has one visible side effect. If a container above the match cannot be opened, the present lookup throws NamingException even though its answer was already settled. The new lookup returns the policy, because it never reaches that container. I think this is the better outcome, but it is a difference a caller can notice, so the comment on getSpecificEffectivePolicies says that what lies beyond the match is not read. Errors before the match propagate as before.

Leaving loops early must not leave anything open. The level loop ends through its condition, so objectContext.close() after it is still reached. In the container walk the test stands in the loop header, outside the body that opens a context, and the group loop is built the same way. A partly read groupEnum is simply dropped; its values are probably in memory already, which is worth checking in NDSUtils.

The extra work per step is small. isSearchComplete walks a short vector and asks each policy for its class name, and asks only matching ones whether they are singular. If those two calls turned out to go to the directory each time, the gain would shrink, but the old scan makes the same calls on the finished list, and they are probably answered from the policy object. On entering the container level the test runs twice in a row, which I accept to keep each loop's condition complete in itself.

Tests should pin down four cases. A singular policy on the object itself must be returned without any group or container being opened. One found in the first of several containers must end the climb there. A class that is not singular must still collect from object, groups and containers in the present order. GetPolicies on the same data must still visit every level. A fifth case with an unreadable upper container, once below and once above the match, would fix the changed error behaviour.

@@ -53,6 +53,36 @@
 		boolean enabledOnly,
 		NDSSearchPolicy srchPolicy) throws NamingException
 	{
+		// no policy class is named, so every level is always searched
+		return SearchPolicies(treeName, objectDN, or_flags, dominate_flag, 
+			policyObjectType, null, enabledOnly, srchPolicy);
+	}	// end GetPolicies
+	
+	/**
+	* Walk the levels of the search order and gather the matching policies.
+	* When <code>policyClassName</code> is given, the walk ends as soon as a singular
+	* policy of that class is found, because no later level can add another one.
+	* Policies of other classes found on the way are still part of the result.
+	*
+	* @param treeName The name of the target NDS tree.
+	* @param objectDN The distinguished name of target object.
+	* @param or_flags The or flag define platform and resource type selected
+	* @param dominate_flag The dominate flag to search first.
+	* @param policyObjectType The object type where to search the policy.
+	* @param policyClassName The only policy class of interest, or null for all classes.
+	* @param enabledOnly only return the policy that are enabled if true value.
+	* @param srchPolicy The search policy with search detail, or null to look it up.
+	* @return A <code>java.util.Vector</code> of <code>NDSPolicy</code> found by the walk.
+	* @exception NamingException when there is NDS exception in the search.
+	*/
+	private static Vector SearchPolicies(String treeName, 
+		String objectDN, long or_flags,
+		long dominate_flag, 
+		String policyObjectType, 
+		String policyClassName, 
+		boolean enabledOnly,
+		NDSSearchPolicy srchPolicy) throws NamingException
+	{
 		NDSSearchPolicy searchPolicy = null;
 		
 		// get the search policy first
@@ -76,7 +106,9 @@
 			// object, group and container once each and the trailing '0' is ignored.
 			if (searchOrderCount > 3)
 				searchOrderCount = 3;
-			for (int i = 0; i < searchOrderCount; i++)
+			// The remaining levels are skipped once the named policy class is settled.
+			for (int i = 0; i < searchOrderCount && 
+				isSearchComplete(policyVector, policyClassName) == false; i++)
 			{
 				char searchOrderChar = searchOrder.charAt(i);
 				switch (searchOrderChar)
@@ -93,7 +125,8 @@
 					// search group level	
 					case '1' :
 						if (NDSUtils.isContainer(objectContext) == false)
-							SearchGroup(objectContext, policyVector, or_flags, dominate_flag, policyObjectType, enabledOnly);
+							SearchGroup(objectContext, policyVector, or_flags, dominate_flag, 
+								policyObjectType, policyClassName, enabledOnly);
 						break;
 						
 					// search container level	
@@ -103,7 +136,8 @@
 								searchPolicy.getSearchType(), 
 								searchPolicy.getSearchDN(), 
 								searchPolicy.getSearchLevel(), 
-								or_flags, dominate_flag, policyObjectType, enabledOnly);
+								or_flags, dominate_flag, policyObjectType, 
+								policyClassName, enabledOnly);
 						break;
 						
 					// Invalid search order -> ignore it
@@ -116,7 +150,50 @@
 			return policyVector;
 		}	// end if
 		return policyVector;
-	}	// end GetPolicies
+	}	// end SearchPolicies
+	
+	/**
+	* Pick the policies of one class out of a list, keeping the order of the list.
+	* A singular policy allows no more policy of its class, so it ends the selection
+	* and is always the last element of the result.
+	*/
+	private static Vector SelectPolicies(Vector policies, 
+		String policyClassName) throws NamingException
+	{
+		Vector selectedPolicies = new Vector();
+		int policyCount = policies.size();
+		NDSPolicy tempPolicy = null;
+		for (int i = 0; i < policyCount; i++)
+		{
+			tempPolicy = (NDSPolicy)policies.elementAt(i);
+			if (tempPolicy.getPolicyClassName().equalsIgnoreCase(policyClassName))
+			{
+				selectedPolicies.addElement(tempPolicy);
+				
+				// a singular policy allows no more policy of this type
+				if (tempPolicy.isSingularPolicy() == true)
+					return selectedPolicies;
+			}
+		}
+		return selectedPolicies;
+	}	// end SelectPolicies
+	
+	/**
+	* Tell whether the policies gathered so far already settle the search for the
+	* given policy class, that is, whether they hold a singular policy of it.
+	* Without a class name the search is never complete before its end.
+	*/
+	private static boolean isSearchComplete(Vector policies, 
+		String policyClassName) throws NamingException
+	{
+		if (policyClassName == null)
+			return false;
+		
+		Vector selectedPolicies = SelectPolicies(policies, policyClassName);
+		if (selectedPolicies.isEmpty() == true)
+			return false;
+		return ((NDSPolicy)selectedPolicies.lastElement()).isSingularPolicy();
+	}	// end isSearchComplete
 	
 	/**
 	* Search for object that match the type of policy.
@@ -165,6 +242,7 @@
 		long or_flags, 
 		long dominateflag, 
 		String policyObjectType, 
+		String policyClassName, 
 		boolean enabledOnly)
 		throws NamingException
 	{	
@@ -174,7 +252,9 @@
 		{
 			String groupDN = null;
 			DirContext soContext = null;
-			while(groupEnum.hasMoreElements())
+			// no further group is opened once the named policy class is settled
+			while(groupEnum.hasMoreElements() && 
+				isSearchComplete(policyVector, policyClassName) == false)
 			{
 				// Each group membership value is opened in the same tree as the object and
 				// searched with the same rules as the object itself.
@@ -203,6 +283,7 @@
 	private static void SearchContainer(DirContext objectContext, 
 		Vector policyVector, int searchType, String searchDN, int levels, 
 		long or_flags, long dominateflag, String policyObjectType, 
+		String policyClassName, 
   		boolean enabledOnly) throws NamingException
 	{
 		String objectDN = ((NdsObject)objectContext).getDistinguishedName();
@@ -255,10 +336,11 @@
 		// then runs for i <= -1, that is never, and no container is searched.
 		realLevelDifference = levelDifference(topContainerDN, startingContainerDN);
 		// Loop through to each parent of the container to look for policy
-		//	but stop if it is Root
+		//	but stop if it is Root, or if the named policy class is settled
  		for (int i = 0; i <= levels+realLevelDifference && 
  				startingContainerDN.equalsIgnoreCase("[Root]") == 
-					false; i++,
+					false && 
+				isSearchComplete(policyVector, policyClassName) == false; i++,
  				startingContainerDN = NDSUtils.getParentDN(startingContainerDN))
  		{	
 			DirContext scContext = NDSUtils.CreateContext(startingContainerDN, 
@@ -500,36 +582,21 @@
 	* 		  zenpolServiceLocationType
 	*		  zenpolWorkstationType
 	*		  zenpolDeliveryTrigger
+	*
+	* The search ends at the first object that supplies a singular policy of this type.
+	* Groups and containers beyond it are not read, so errors in them are not reported.
 	*/
 	public static Vector getSpecificEffectivePolicies(String treeName, 
 		String objectDN, long or_flags, long dominate_flag, String policyObjectType,
 		String effectivePolicyType, NDSSearchPolicy srchPolicy) throws NamingException
   	{
-	    Vector effectivePoliciesVector = getEffectivePolicies(treeName, objectDN, 
-    			or_flags, dominate_flag, policyObjectType, srchPolicy);
-		Vector specificPolicyVector = new Vector();
-
-		if (effectivePoliciesVector != null)
-		{
-      		int effectiveSize = effectivePoliciesVector.size();
-			NDSPolicy tempPolicy;
-			for (int i=0; i<effectiveSize; i++)
-			{			 
-		  		tempPolicy = (NDSPolicy)effectivePoliciesVector.elementAt(i);
-		  		// The filter keeps the order of the effective list. A singular match ends the
-		  		// scan, so at most one singular policy of the type is returned.
-		  		if (tempPolicy.getPolicyClassName().equalsIgnoreCase(effectivePolicyType))
-		  		{
-					specificPolicyVector.addElement(tempPolicy);
-					
-					// a singular policy allows no more policy of this type
-					if (tempPolicy.isSingularPolicy() == true)
-						return specificPolicyVector;
-				}
-      		}
-		}
-
-    	return specificPolicyVector;
+		// Effective policies always limit the search to enabled policies.
+		Vector foundPolicies = SearchPolicies(treeName, objectDN, 
+			or_flags, dominate_flag, policyObjectType, 
+			effectivePolicyType, true, srchPolicy);
+		
+		// policies of other types met on the way are left out here
+		return SelectPolicies(foundPolicies, effectivePolicyType);
   	}	// end getSpecificEffectivePolicies
 
 	/**
